An evaluation result with no score for an area reads exactly like one scored 0 there: all five area scores are plain numbers that start at 0. A screen that draws or sums up the scores therefore can't tell a poor result from an absent one.

Callers should be able to ask, for each area, whether a score was given, how many areas have one and whether all do. They should also be able to get the five scores together with the absent ones recognisable, and return a result to having no scores. Existing score reads must keep giving 0 when nothing was given.

The five scores are declared as primitive ints: sportsScore, actionScore, cognizeScore, languageScore and socialityScore. A primitive field always holds something, and before anyone assigns it that something is 0. The comment above the fields admits the consequence: a score of 0 cannot be told apart from a missing one. The getters return the fields directly, so the ambiguity passes straight to every caller.

This matters because the scores are there to be presented. The report view holders feed getActionScore(), getCognizeScore() and the rest into radar chart data. If a result arrives without a cognize score, the chart gets a 0 and shows the same point as for a baby who really scored 0. No caller can correct that, because the information is gone by the time the getter returns.

The root of it is the storage, so the storage is what I change. Making the five fields Integer lets null mean that no value was given, while 0 stays an ordinary score. Nothing else in the bean has to be consulted. In particular, I don't want to infer absence from unStart or lasted, because those are separate flags and nothing here ties them to the scores.

I considered keeping the ints and adding a boolean per score that the setter switches on. That works only if every value arrives through a setter. This bean sits in a net package and is probably filled by a JSON library, and some of those write fields by reflection without calling setters. The booleans would then stay false for scores that did arrive. With Integer fields the value and its presence are one thing, so they cannot drift apart whichever way the bean is filled.

A sentinel such as -1 is the other obvious candidate, and I reject it too. It would leak through the existing getters unless each one translated it, it would go out as a real number if the bean were ever serialized, and it assumes that -1 is never a legitimate value. Nothing in the class sets a range for scores, so I have no basis for that assumption.

The getters have to stay compatible. They keep the return type int and give 0 when the field is null, so code that adds getSportsScore() to a list or compares it sees the same number as today. The null check in each getter is essential, since returning a null Integer from an int method would unbox it and throw a NullPointerException. The setters still take an int and need no change, because the assignment boxes the value, and setSportsScore(0) now records a real 0.

On top of that, each area gets its own question: hasSportsScore(), hasActionScore(), hasCognizeScore(), hasLanguageScore() and hasSocialityScore(). I choose the has prefix over get or is on purpose. Libraries that discover properties through get and is methods would treat such names as extra fields of the bean and might write them out. For the same reason the summary methods are called listScores() and countScoredAreas() rather than getScores() and getScoredAreaCount().

A chart needs all five values, so listScores() returns them in the order the fields are declared: sports, action, cognize, language, sociality. An area without a score is null in its own position rather than being dropped, because a shorter list would shift the later areas onto the wrong axes. It builds a fresh ArrayList on every call, so a caller may alter the list without touching the bean. Whether that order suits each chart's axes still has to be checked when a screen adopts it.

countScoredAreas() and hasAllScores() both work from that list, so the set of areas is spelled out once for all three. The count tests for null and not for 0, so an area scored 0 counts as scored. hasAllScores() asks whether the list contains null, which ArrayList handles without trouble.

There is one more gap that the nullable fields open. The setters take int, so once a score is set there is no way back to having none. Adding an Integer overload beside each setter would invite confusion for libraries that look up a setter by name. A single clearScores() that sets all five fields to null is enough, and it touches only the scores.

Take a result where the sports score is set to 0, the action score to 3, and the other three are never given. Under the present lines the getters give 0, 3, 0, 0, 0, and nothing separates the first 0 from the last three. Under the new lines the getters give the same five numbers, but hasSportsScore() is true, hasCognizeScore() is false, listScores() is [0, 3, null, null, null], countScoredAreas() is 2 and hasAllScores() is false. For a freshly constructed bean the getters still all give 0, while the count is 0 and the list holds five nulls.

Serialization deserves a careful look. The class implements Serializable and declares no serialVersionUID near its first fields; if there is none, the computed one changes with any new public method, and the int to Integer change alters the field types as well. Passing the bean between screens of the same build is fine, but a Java-serialized copy kept on disk from an earlier build would probably not load, so I would check that nobody stores one. If the bean is written as JSON, some libraries leave out null fields, so an absent score may be omitted where a 0 was written before. Reading such text back still gives 0 from the getter.

Two comments become false and have to move with the code. The one above the score fields says that 0 and missing cannot be told apart, and now has to explain what null means and point to the has methods. The header says that the class has no logic of its own, which no longer holds once it answers questions about its scores. The only new import is ArrayList, since List is already imported.

A test should pin both sides of the contract. On a new bean every getter returns 0, every has method returns false, and the count is 0. After setting one area to 0, its has method is true, its getter is still 0, and only its position in the list is non-null. Repeating that for each of the five areas catches a copy mistake between neighbouring methods, which is the likeliest slip here. Beyond that, with all five set hasAllScores() should be true, after clearScores() the bean should behave like a new one as far as scores go, and altering a returned list should leave the getters unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one evaluation result for a baby as a plain serializable bean. It carries identifiers, the
  * baby's info, the submit day, five per-area scores, state flags and a list of detailed results,
- * with getters and setters and no logic of its own.
+ * with getters and setters. Its only logic concerns the scores: it keeps a score that was never
+ * given apart from a score of 0 and answers which areas were scored.
  */
 package com.dorrotor.base_lib.net.evaluation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvResultListBean implements Serializable {
@@ -29,14 +31,15 @@
      */
     private long id;
     /**
-     * Five area scores as ints. Each defaults to 0, so in this class a score of 0 cannot be told
-     * apart from a missing score.
-     */
-    private int sportsScore;
-    private int actionScore;
-    private int cognizeScore;
-    private int languageScore;
-    private int socialityScore;
+     * Five area scores. Each is null until a value is given, which keeps a missing score apart from
+     * a real 0. The getters still return 0 for null, so ask the matching has method to tell the two
+     * apart.
+     */
+    private Integer sportsScore;
+    private Integer actionScore;
+    private Integer cognizeScore;
+    private Integer languageScore;
+    private Integer socialityScore;
     /**
      * Independent booleans that default to false.
      */
@@ -130,46 +133,143 @@
         this.evaluationId = evaluationId;
     }
 
+    /**
+     * Whether a sports score was given. A given score of 0 counts.
+     */
+    public boolean hasSportsScore() {
+        return sportsScore != null;
+    }
+
+    /**
+     * The sports score, or 0 when none was given.
+     */
     public int getSportsScore() {
-        return sportsScore;
+        return sportsScore == null ? 0 : sportsScore;
     }
 
     public void setSportsScore(int sportsScore) {
         this.sportsScore = sportsScore;
     }
 
+    /**
+     * Whether an action score was given. A given score of 0 counts.
+     */
+    public boolean hasActionScore() {
+        return actionScore != null;
+    }
+
+    /**
+     * The action score, or 0 when none was given.
+     */
     public int getActionScore() {
-        return actionScore;
+        return actionScore == null ? 0 : actionScore;
     }
 
     public void setActionScore(int actionScore) {
         this.actionScore = actionScore;
     }
 
+    /**
+     * Whether a cognize score was given. A given score of 0 counts.
+     */
+    public boolean hasCognizeScore() {
+        return cognizeScore != null;
+    }
+
+    /**
+     * The cognize score, or 0 when none was given.
+     */
     public int getCognizeScore() {
-        return cognizeScore;
+        return cognizeScore == null ? 0 : cognizeScore;
     }
 
     public void setCognizeScore(int cognizeScore) {
         this.cognizeScore = cognizeScore;
     }
 
+    /**
+     * Whether a language score was given. A given score of 0 counts.
+     */
+    public boolean hasLanguageScore() {
+        return languageScore != null;
+    }
+
+    /**
+     * The language score, or 0 when none was given.
+     */
     public int getLanguageScore() {
-        return languageScore;
+        return languageScore == null ? 0 : languageScore;
     }
 
     public void setLanguageScore(int languageScore) {
         this.languageScore = languageScore;
     }
 
+    /**
+     * Whether a sociality score was given. A given score of 0 counts.
+     */
+    public boolean hasSocialityScore() {
+        return socialityScore != null;
+    }
+
+    /**
+     * The sociality score, or 0 when none was given.
+     */
     public int getSocialityScore() {
-        return socialityScore;
+        return socialityScore == null ? 0 : socialityScore;
     }
 
     public void setSocialityScore(int socialityScore) {
         this.socialityScore = socialityScore;
     }
 
+    /**
+     * The five scores in the order sports, action, cognize, language, sociality, with null in the
+     * place of each area that has no score. Each call builds a new list, so changing it leaves this
+     * bean as it was.
+     */
+    public List<Integer> listScores() {
+        List<Integer> scores = new ArrayList<>();
+        scores.add(sportsScore);
+        scores.add(actionScore);
+        scores.add(cognizeScore);
+        scores.add(languageScore);
+        scores.add(socialityScore);
+        return scores;
+    }
+
+    /**
+     * How many of the five areas have a score, from 0 to 5. An area scored 0 counts.
+     */
+    public int countScoredAreas() {
+        int count = 0;
+        for (Integer score : listScores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every one of the five areas has a score.
+     */
+    public boolean hasAllScores() {
+        return !listScores().contains(null);
+    }
+
+    /**
+     * Takes all five scores back to not given. The setters cannot do this, as they only accept an
+     * int.
+     */
+    public void clearScores() {
+        sportsScore = null;
+        actionScore = null;
+        cognizeScore = null;
+        languageScore = null;
+        socialityScore = null;
+    }
+
     public boolean isUnStart() {
         return unStart;
     }
